Loading trouble on the park lines screen should not cost the user the lines already loaded. Today a failed later page or a failed pull-to-refresh swaps the whole list for the error screen. A pull made while a later page is still loading can also leave the list out of order with a page missing. Loaded rows should stay visible after any failure, with scrolling able to continue from where it was. The full error screen should appear only when there is nothing to show, and its retry should visibly load. A late reply must never disturb a newer refresh.

Every failure on this screen currently takes the same road. Both the bad-reply branch in onSucceed and the body of onFail call showNoNetLayout, which sets mSwipe to GONE and shows errorLayout. It makes no difference whether the request was the first one, a pull-to-refresh, or a later page: the user who has scrolled through twenty lines and loses the network for a moment loses sight of all twenty. The call to loadMoreFail right after it marks a footer inside a list that has just been hidden, so that signal is never seen at the time.

The second problem is in how a reply learns which page it belongs to. getParkBusLin sends pageInfo.pageIndex when the request starts, but onSucceed decides between replacing and appending by asking pageInfo.isFirstPage() when the reply arrives. In between, refresh may have called pageInfo.reset(). Disabling load-more in refresh keeps new later-page requests from starting, but it does nothing about one that is already on its way.

A concrete run shows the damage. Two full pages are loaded, so pageIndex is 3, and a request for page 3 is in flight when the user pulls. refresh sets pageIndex to 1 and asks for page 1. If the page 3 reply arrives first, isFirstPage() is true, so setList replaces everything with rows 21 to 30 and nextPage makes the index 2. Then the page 1 reply arrives, isFirstPage() is false, and rows 1 to 10 are appended under them. The index is now 3, so the next load-more asks for page 3 again and page 2 is never requested.

The cure for that is to let each request carry its own facts. getParkBusLin takes the page as a parameter, and the callbacks use that value instead of the shared index. It also takes a number from PageInfo when it starts, and both callbacks return at once if a newer request has been started since. In the run above, the page 3 reply finds that its number is no longer the latest and is dropped; the page 1 reply then replaces the list, and the next page to ask for is 2. The order in which the two replies arrive no longer matters.

I consider cancelling the earlier request instead, which would save the work of receiving it. The HTTP library probably offers something of the kind, but I would have to check how it reports a cancelled call, and whether a reply already queued for delivery can still slip through. Comparing a number in the callback covers every such case and depends on nothing outside this class.

Keeping the rows after a failed refresh raises a question the present code avoids by hiding everything: where does scrolling continue? If refresh still reset the index before its request, a failure would leave three pages of rows on screen with the next load-more asking for page 1, and its reply would replace all of them with the first page. So the page position must move only when a usable page has been shown. refresh simply asks for page 1 and leaves PageInfo alone, and pageLoaded sets the index to the shown page plus one. With three pages loaded, a failed refresh leaves the index at 4, which still matches the list.

The footer has the same kind of memory problem. refresh disables load-more, and enabling it again probably puts the footer back into its ready state, even if the list had already reached its end. PageInfo therefore also remembers whether the last page shown was full. Take a park with 17 lines: page 1 brings 10 rows, page 2 brings 7, and the footer says the end is reached. If a refresh then fails, showPageFailed sees that nothing more is expected and calls loadMoreEnd again, so the list looks the way it did before the pull.

That gives three outcomes for a failure, and they are best decided in one place. With no rows in the adapter, the full error layout is right, because there is nothing to protect. With rows and a later page, loadMoreFail marks the footer, and tapping that footer probably asks through the same load-more listener again, now for the unchanged index. With rows and page 1, the list stays as it is. For example, with 20 rows loaded and page 3 failing, the present lines hide the list and offer the retry button; the new ones leave the 20 rows visible with a failed footer, and the next attempt asks for page 3.

The messages need a little care. onFail already shows a toast, and I keep its text for every request that is still current. A reply with a bad code shows no toast today because the error layout speaks for it. Once a refresh over existing rows keeps the list, that signal is gone and the spinner would just stop, so this one case gets a short toast of its own. A bad reply for a later page needs none, since the footer shows the failure.

Retry becomes simpler as a result. The error layout now appears only when nothing is loaded, so retry is always a first load and never a later page. Today tapping it calls getParkBusLin and leaves the error layout and the button in place until a reply comes, which gives no feedback and invites repeated taps. The listener switches back to the list, starts the swipe indicator and calls refresh. Hiding the button this way also takes care of repeated taps. I set the listener once in initListener, since it no longer depends on which request failed.

The row click listener is in a similar position: it is set again after every successful page although it always does the same thing, reading the row by position from the adapter's current data. As the reply handling is being taken apart anyway, it belongs with the other listeners. It behaves the same, because no row can be tapped before the first page has been shown.

One more ordering detail concerns loadMore. The adapter library probably posts its load-more callback, so a callback could fire just after a pull has begun. With request numbers in place, that later request would make the refresh reply look outdated, which is exactly backwards. loadMore therefore does nothing while the swipe indicator is running. The refresh reply enables load-more again whether it succeeds or fails, so the user does not get stuck.

Replies without rows deserve a look too. An empty first page still goes to the empty layout and returns before the page position moves. On a later page, the present code passes rows straight to addData and then calls rows.size(), so a missing list would throw there. Counting the rows first, with zero for an empty or missing list, turns that into an ordinary end of the list. The boundary stays where it is: ten rows keep load-more open and nine close it.

Tests should hold replies back and release them in a chosen order. The most valuable one delivers page 3 after a pull and before page 1, and expects rows 1 to 10 with page 2 requested next; the reverse order should give the same. Others should fail page 3 over 20 rows, fail a refresh over 30 rows and check that page 4 follows, fail a refresh over 17 rows and check the end footer, and fail the very first load to see the error layout, then the list and spinner after retry. The caller that opens the screen with a park's id, name, address and banner is unaffected, as start keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows the bus lines of one park as a paged, pull-to-refresh list, using the id, name, address
- * and banner passed in by start. Refresh resets PageInfo to page 1, while load-more asks for the
- * current page. Both go through getParkBusLin, which requests PAGE_SIZE rows, then either replaces
- * or appends the list data and advances the page. The show methods switch between the swipe list,
+ * and banner passed in by start. Refresh asks for page 1, while load-more asks for the page after
+ * the last one shown. Both go through getParkBusLin, which requests PAGE_SIZE rows and ignores a
+ * reply once a newer request has started. showPage replaces or appends the list data and advances
+ * the page, while showPageFailed keeps rows already loaded. The layout methods switch between the swipe list,
  * the empty layout and the error layout with its retry button, so only one is visible at a time.
  * Tapping a row opens that line's detail screen by its lineCode.
  */
@@ -43,6 +44,7 @@
     private static final String PARK_NAME = "parkName";
     private static final String PARK_ADDRESS = "parkAddress";
     private static final String PARK_BANNER = "parkBanner";
+    private static final int FIRST_PAGE = 1;
     private LinearLayout noDataLayout, errorLayout;
     private RecyclerView rvParkLin;
     private TextView retryBtn, tvTitle, tvParkName, tvAddress;
@@ -60,21 +62,31 @@
     //储存分页信息
     class PageInfo {
         /**
-         * Page to request next, counted from 1. It advances only after a successful reply with
-         * rows, so a failed page is requested again on retry or load-more.
+         * Page that load-more requests next. It moves only after a page has been shown, so a
+         * failed refresh or load-more leaves it matching the rows on screen.
          */
-        int pageIndex = 1;
-
-        void nextPage() {
-            pageIndex += 1;
-        }
-
-        void reset() {
-            pageIndex = 1;
-        }
-
-        boolean isFirstPage() {
-            return pageIndex == 1;
+        int pageIndex = FIRST_PAGE;
+        /**
+         * Whether the last page shown was a full one, so that another may follow.
+         */
+        boolean hasMore = true;
+        /**
+         * Number of the newest request. A reply to an older one is out of date.
+         */
+        int latestRequest = 0;
+
+        int beginRequest() {
+            latestRequest += 1;
+            return latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        void pageLoaded(int page, int rowCount) {
+            pageIndex = page + 1;
+            hasMore = rowCount >= PAGE_SIZE;
         }
     }
 
@@ -127,6 +139,18 @@
 
     private void initListener() {
         ivBack.setOnClickListener(v-> finish());
+        // The error layout only shows while no rows are loaded, so retry is always a first load.
+        // Going back to the list shows the spinner and hides the button until the reply is in.
+        retryBtn.setOnClickListener(v -> {
+            showContentLayout();
+            mSwipe.setRefreshing(true);
+            refresh();
+        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Reads the row from the adapter's current data by position, so it stays correct
+            // after rows are appended.
+            LineDetailActivity.startThisActivity(activity,mAdapter.getData().get(position).lineCode,null,true);
+        });
     }
     private void initDate() {
         tvTitle.setText(parkName);
@@ -161,82 +185,104 @@
 
     private void refresh() {
         // Load-more is disabled while a refresh is in flight so a later-page request cannot run
-        // against a list about to be replaced. Every reply path enables it again.
+        // against a list about to be replaced. The reply to the newest request enables it again.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageInfo.reset();
-        getParkBusLin();
+        // pageInfo is left alone until page 1 arrives, as the current rows stay if this fails.
+        getParkBusLin(FIRST_PAGE);
     }
 
     private void loadMore() {
-        getParkBusLin();
-    }
-
-    private void getParkBusLin() {
+        // A load-more firing just after a pull would make the refresh reply look out of date.
+        if (mSwipe.isRefreshing()) {
+            return;
+        }
+        getParkBusLin(pageInfo.pageIndex);
+    }
+
+    private void getParkBusLin(int page) {
+        int request = pageInfo.beginRequest();
         // Page size and index are sent as strings, and the request is bound to this activity.
         PHttp.get(ParkLinActivity.this)
                 .api(new ParkLinApi()
                         .setPageSize(PAGE_SIZE+"")
-                        .setPageIndex(pageInfo.pageIndex+"")
+                        .setPageIndex(page+"")
                         .setId(parkId)
                 )
                 .request(new OnHttpListener<LinesBean>() {
                     @Override
                     public void onSucceed(LinesBean parkLinBean) {
-                        // A null body, a code other than "0" and null data are handled like a failed
-                        // request with the retry layout, and pageIndex is not advanced.
-                        if (parkLinBean==null || !"0".equals(parkLinBean.code) || parkLinBean.data==null){
-                            showNoNetLayout();
-                            mSwipe.setRefreshing(false);
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        if (!pageInfo.isLatest(request)) {
                             return;
                         }
-
-                        showContentLayout();
-                        mSwipe.setRefreshing(false);
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        List<LinesBean.DataDTO.RowsDTO> rows = parkLinBean.data.rows;
-
-                        // On page 1 the reply replaces the list, which drops stale rows from
-                        // before a refresh. On later pages the rows are appended.
-                        if (pageInfo.isFirstPage()) {
-                            // An empty first page switches to the empty layout and returns before
-                            // the page is advanced or the load-more state is finished.
-                            if (ListUtils.isEmpty(rows)) {
-                                showEmptyLayout();
-                                return;
+                        // A null body, a code other than "0" and null data are handled like a failed
+                        // request, and pageIndex is not advanced.
+                        if (parkLinBean==null || !"0".equals(parkLinBean.code) || parkLinBean.data==null){
+                            // Neither the error layout nor the footer reports a failed refresh
+                            // when rows are kept, so a toast does.
+                            if (page == FIRST_PAGE && !mAdapter.getData().isEmpty()) {
+                                ToastUtils.show("刷新失败");
                             }
-                            mAdapter.setList(rows);
-                        } else {
-                            mAdapter.addData(rows);
+                            showPageFailed(page);
+                            return;
                         }
-
-                        // With PAGE_SIZE 10, a reply of 10 rows keeps load-more open, while 7 rows
-                        // ends it so no further page is requested.
-                        if (rows.size() < PAGE_SIZE) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        pageInfo.nextPage();
-                        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            // Reads the row from the adapter's current data by position, so it
-                            // stays correct after rows are appended.
-                            LineDetailActivity.startThisActivity(activity,mAdapter.getData().get(position).lineCode,null,true);
-                        });
+                        showPage(page, parkLinBean.data.rows);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Same recovery as the bad-reply path above, plus a toast. loadMoreFail
-                        // marks the load-more footer as failed.
-                        showNoNetLayout();
+                        if (!pageInfo.isLatest(request)) {
+                            return;
+                        }
                         ToastUtils.show("网络错误");
-                        mSwipe.setRefreshing(false);
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        showPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page on screen. Page 1 replaces the list, later pages are appended.
+     */
+    private void showPage(int page, List<LinesBean.DataDTO.RowsDTO> rows) {
+        showContentLayout();
+        mSwipe.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        int rowCount = ListUtils.isEmpty(rows) ? 0 : rows.size();
+
+        if (page == FIRST_PAGE) {
+            // An empty first page returns before the page is advanced.
+            if (rowCount == 0) {
+                showEmptyLayout();
+                return;
+            }
+            mAdapter.setList(rows);
+        } else if (rowCount > 0) {
+            mAdapter.addData(rows);
+        }
+
+        // With PAGE_SIZE 10, a reply of 10 rows keeps load-more open, while 7 rows ends it.
+        pageInfo.pageLoaded(page, rowCount);
+        if (pageInfo.hasMore) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a failed request. Rows already loaded stay on screen, and the error layout is used
+     * only when there are none.
+     */
+    private void showPageFailed(int page) {
+        mSwipe.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (mAdapter.getData().isEmpty()) {
+            showNoNetLayout();
+        } else if (page != FIRST_PAGE) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (!pageInfo.hasMore) {
+            // The list was complete before this refresh, so its end footer is restored.
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     /**
@@ -257,11 +303,6 @@
         mSwipe.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         retryBtn.setVisibility(View.VISIBLE);
-        // Retry reuses the current pageIndex. After a failed refresh it asks for page 1 again, and
-        // after a failed load-more it asks for that same later page.
-        retryBtn.setOnClickListener(v -> {
-            getParkBusLin();
-        });
     }
     /**
      * 展示空数据布局
